The code that draws the axis cross for the global origin or an insertion point describes each axis in scattered pieces. Direction, wing direction, colour, letter and label orientation are paired up by hand in separate calls, and label positions come back through arguments filled in as a side effect. Names mislead too: a parameter called xPoint serves all three axes. One swapped argument gives a wrong cross that still compiles. Please restructure the drawing so each axis is described once, in one place. Everything drawn, its order, undo and the status text must stay exactly as today.

The cross consists of three arrows that follow one recipe and differ only in a handful of properties: a direction, the direction in which the arrowhead opens, a colour, a letter and the orientation of the letter. In visualizeAt those properties are never written down together. The x arrow is red because xPoints goes to addAxisLine with redColor, its label is red because a second call repeats redColor, and the letter turns up only in that second call. To learn what the x axis looks like I have to read three groups of calls and match them up by eye.

The vectors make the matching fragile. buildAxisLines takes the axis and the next one, while addAxisLabel takes the remaining axis and then the next one. So x is built with xAxis, yAxis and labelled with zAxis, yAxis, and z is built with zAxis, xAxis and labelled with yAxis, xAxis. Every argument is a Vector3d, so the compiler accepts any order. A slip produces a label lying in the wrong plane, and only somebody looking at the 3d view would notice.

The label anchors travel by an odd route as well. visualizeAt allocates xPoint, yPoint and zPoint empty, buildAxisLines fills one of them while returning the line points, and addAxisLabel reads it afterwards. The label calls therefore depend on the build calls having run first, and nothing in a signature says so. A label requested too early would sit at (0,0,0) without any complaint.

The names add to the trouble. The anchor parameter is called xPoint in both helpers even when it belongs to y or z. Inside buildAxisLines a local called origin hides the boolean field of the same name, which is why a comment has to explain this.origin. The local arrowTip is the real tip of the arrow, yet the method arrowTip returns the label anchor, a different point beside the arrowhead.

I want a small private value class, Axis, holding the name, the colour and three directions: the axis itself, the one its wings open along, and the third one. Looking at the three existing label calls, the first orientation argument is always the third direction and the second is always the wing direction. That holds for x with z then y, for y with x then z, and for z with y then x. Three directions per axis are therefore enough, and the label needs no vectors of its own.

With that in place visualizeAt lists the three axes in a small table and loops over it. The cyclic pattern becomes visible at a glance, since each row is the previous one shifted by one axis. I could compute the rows with modulo arithmetic over an array of vectors, but three literal rows are easier to check than index expressions, and there will never be a fourth axis.

I also consider letting Axis carry the base point and the length and compute its own geometry. I decide against it. Base and length are the same for all three axes, and the backward extension depends on the mode held by the action, so the class would either need that flag handed in or lose its independence. Keeping the geometry in the action's helpers leaves Axis as plain data and leaves arrowWing with the parameters it has now.

Drawing order deserves care, because the entities list is handed to the undo record and the task asks for the same order. Today all three arrows go in first, followed by the labels for x, y and z, each as a pair. A single loop doing arrow and labels together would interleave them. I use two loops, one for the arrows and one for the labels, so the sequence remains three arrows and then six labels. The only shift is that the points of an arrow are computed just before that arrow is shown, not all up front, and those computations have no effect outside themselves.

The label anchor becomes an ordinary return value. A helper named labelAnchor takes the base, the axis and the length, and addAxisLabel asks for the point when it needs it, so the hidden ordering between building and labelling disappears. Its arithmetic keeps the same sequence of steps: scale by 9.25, add the wing direction, scale by 0.09, scale by length, add the base. I do not fold the factors together, because that could alter the last digits of a coordinate for no benefit.

Take picking mode with base (0,0,0), unrotated axes and length 1000. At present the x arrow has its shaft from (-400,0,0) to (1000,0,0), wings ending at (900,100,0) and (900,-100,0), and xPoint is set to (832.5,90,0). Afterwards buildAxisLines returns the same six points in the same order, and labelAnchor returns (832.5,90,0) for the row x, y, z. Both labels still get size 200, with z then y as orientation, and the second of them gets z negated.

Take the y axis in origin mode with the camera 1000 away. A tenth of that is 100, which the clamp raises to 200. The shaft runs from (0,-120,0) to (0,200,0), because the origin flag selects 0.6. The label anchor is (0,166.5,18), with 166.5 from 0.8325 times 200 along y and 18 from 0.09 times 200 along z. The label size is 40, and the orientation is x then z. The new row for y holds y, z, x, which yields the same figures, and the arrow is still drawn with 6f.

Two details about shared objects matter. Each TextEntity currently receives its own fresh Vector3d for the position, and I keep it that way, since I have not checked whether an entity holds on to the vector or modifies it. The negated direction must also be a copy. Calling negate on the vector stored in Axis would flip it for the first label too, and for the other two axes that share the same object. So addAxisLabel copies the third direction before reversing it.

Nothing outside the class should notice. The toolbar creates one instance for the insertion point and one for the origin and passes mouse events to both, and the constructor and setMouseEvent are not involved here. The helpers I reshape are all private. The comments need attention, though: the description of buildAxisLines mentions xPoint as an output, which stops being true, so that example moves to labelAnchor, and the remark about the shadowed field goes away together with the shadowing.

A test would be most useful at the level of the recorded entities. For an identity transformation and a known camera distance it should pin down nine entities in the order described, the colours and letters of each axis, the six points of each arrow in both modes, and the two orientation vectors of every label. A rotated transformation is worth adding, because with unrotated axes at the world origin a mistake in handling the base point stays hidden. If the plugins are hard to stand up in a unit test, comparing the cross in the 3d view from a few sides, in both modes and after undo and redo, probably covers the same ground.

@@ -112,9 +112,6 @@
     final Vector3d xAxis = new Vector3d();
     final Vector3d yAxis = new Vector3d();
     final Vector3d zAxis = new Vector3d();
-    final Point3d xPoint = new Point3d();
-    final Point3d yPoint = new Point3d();
-    final Point3d zPoint = new Point3d();
 
     // position becomes the transformed origin, and each axis becomes the transformed unit vector,
     // normalized so that arrow length is set only by actualLength.
@@ -128,23 +125,21 @@
     final double actualLength =
         Math.min(2000, Math.max(200, 0.1 * eyePosition.distance(position)));
 
-    // Each axis opens its arrow wings along the next axis (x with y, y with z, z with x); xPoint,
-    // yPoint and zPoint receive the label anchors.
-    final Point3d[] xPoints = buildAxisLines(position, xAxis, yAxis, actualLength, xPoint);
-    final Point3d[] yPoints =
-        buildAxisLines(position, yAxis, zAxis, actualLength, yPoint);
-    final Point3d[] zPoints =
-        buildAxisLines(position, zAxis, xAxis, actualLength, zPoint);
-
-    addAxisLine(xPoints, redColor, entities);
-    addAxisLine(yPoints, greenColor, entities);
-    addAxisLine(zPoints, blueColor, entities);
-
-    // Each label is oriented by the two other axes of the cross; for example, the x label uses z,
-    // then y.
-    addAxisLabel(zAxis, yAxis, actualLength, xPoint, entities, redColor, "x");
-    addAxisLabel(xAxis, zAxis, actualLength, yPoint, entities, greenColor, "y");
-    addAxisLabel(yAxis, xAxis, actualLength, zPoint, entities, blueColor, "z");
+    // Each axis is listed with its own direction, the next axis, along which its arrow wings open,
+    // and the third axis.
+    final Axis[] axes = {
+      new Axis("x", redColor, xAxis, yAxis, zAxis),
+      new Axis("y", greenColor, yAxis, zAxis, xAxis),
+      new Axis("z", blueColor, zAxis, xAxis, yAxis)
+    };
+
+    // All arrows are drawn, and recorded for undo, before the first label.
+    for (final Axis axis : axes) {
+      addAxisLine(axis, position, actualLength, entities);
+    }
+    for (final Axis axis : axes) {
+      addAxisLabel(axis, position, actualLength, entities);
+    }
 
     final LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
     // The status text is the localized prefix followed by the position's three coordinates,
@@ -166,27 +161,29 @@
   }
 
   /**
-   * Creates two labels with the same text, color and anchor; the second uses the first direction
+   * Creates two labels with the name and color of the axis at the same anchor. They are oriented
+   * by the third direction, then the wing direction; the second label uses the third direction
    * negated. Both receive length / 5, for example 100 for length 500.
    */
-  private void addAxisLabel(final Vector3d direction1,
-                            final Vector3d direction2,
+  private void addAxisLabel(final Axis axis,
+                            final Point3d base,
                             final double length,
-                            final Point3d xPoint,
-                            final ArrayList<VisualizationEntity> entities,
-                            final Color3f color, final String text)
-  {
+                            final ArrayList<VisualizationEntity> entities)
+  {
+    final Point3d anchor = labelAnchor(base, axis, length);
+    // The axes share their direction vectors, so a copy is negated.
+    final Vector3d reversedDirection = new Vector3d(axis.thirdDirection);
+    reversedDirection.negate();
     // Draw the label below the positive end of the axis
     final TextEntity axisLabel =
-        new TextEntity(text,
-                       TextEntity.DEFAULT_FONT, color, (float)(length / 5), 0,
-                       direction1, direction2, new Vector3d(xPoint));
+        new TextEntity(axis.name,
+                       TextEntity.DEFAULT_FONT, axis.color, (float)(length / 5), 0,
+                       axis.thirdDirection, axis.wingDirection, new Vector3d(anchor));
     // Draw the label below the negative end of the axis
     final TextEntity axisLabelNeg =
-        new TextEntity(text,
-                       TextEntity.DEFAULT_FONT, color, (float)(length / 5), 0,
-                       new Vector3d(-direction1.x, -direction1.y, -direction1.z), direction2,
-                       new Vector3d(xPoint));
+        new TextEntity(axis.name,
+                       TextEntity.DEFAULT_FONT, axis.color, (float)(length / 5), 0,
+                       reversedDirection, axis.wingDirection, new Vector3d(anchor));
     final VisualizationPlugin visualizationPlugin = VisualizationPlugin.getInstance();
     visualizationPlugin.visualize(axisLabel);
     visualizationPlugin.visualize(axisLabelNeg);
@@ -198,13 +195,15 @@
     entities.add(axisLabelNeg);
   }
 
-  private void addAxisLine(final Point3d[] lines,
-                           final Color3f color,
+  private void addAxisLine(final Axis axis,
+                           final Point3d base,
+                           final double length,
                            final ArrayList<VisualizationEntity> entities)
   {
+    final Point3d[] lines = buildAxisLines(base, axis, length);
     // The last argument is 6f in origin mode and 3f in picking mode.
     final LineArrayEntity axisLine =
-        new LineArrayEntity(lines, color, 0, origin ? 6f : 3f);
+        new LineArrayEntity(lines, axis.color, 0, origin ? 6f : 3f);
     axisLine.setPatternScaleFactor(5);
     axisLine.setUserData("InsertionPoint" + System.currentTimeMillis());
     VisualizationPlugin.getInstance().visualize(axisLine);
@@ -213,42 +212,35 @@
 
   /**
    * Returns three segments as point pairs. The shaft runs from a point behind the base (0.6 length
-   * in origin mode, 0.4 otherwise) to the tip at base plus length along direction1, and two wings
-   * run from the tip. For base (0,0,0), direction1 x, direction2 y, length 1000 in picking mode:
-   * the shaft is (-400,0,0)-(1000,0,0), the wings end at (900,100,0) and (900,-100,0), and xPoint
-   * becomes (832.5,90,0).
-   */
-  private Point3d[] buildAxisLines(final Point3d base,
-                                   final Vector3d direction1,
-                                   final Vector3d direction2,
-                                   final double length,
-                                   final Point3d xPoint)
-  {
-    final Point3d arrowTip = offsetAlong(base, direction1, length);
-    // This local variable shadows the origin field; this.origin is the field, and it selects the
-    // 0.6 or 0.4 backward extension.
-    final Point3d origin = offsetAlong(base, direction1, length * (-(this.origin ? 0.6 : 0.4)));
-    final Point3d arrowHead1 = arrowWing(base, direction1, direction2, length, true);
-    final Point3d arrowHead2 = arrowWing(base, direction1, direction2, length, false);
-    xPoint.set(arrowTip(base, direction1, direction2, length));
-    return new Point3d[] { origin, arrowTip, arrowTip, arrowHead1, arrowTip, arrowHead2 };
-  }
-
-  private Point3d arrowTip(final Point3d base,
-                           final Vector3d direction1,
-                           final Vector3d direction2,
-                           final double length)
-  {
-    // Note that part of the arrow is already drawn as the axis.
-    final Point3d arrowTip = new Point3d(direction1);
-    // (9.25·d1 + d2)·0.09 equals 0.8325·d1 + 0.09·d2, which is then scaled by length and moved to
-    // base, placing the label beside the arrowhead.
-    arrowTip.scale(9.25);
-    arrowTip.add(direction2);
-    arrowTip.scale(0.09);
-    arrowTip.scale(length);
-    arrowTip.add(base);
-    return arrowTip;
+   * in origin mode, 0.4 otherwise) to the tip at base plus length along the axis, and two wings
+   * run from the tip. For base (0,0,0), direction x, wing direction y, length 1000 in picking
+   * mode: the shaft is (-400,0,0)-(1000,0,0), and the wings end at (900,100,0) and (900,-100,0).
+   */
+  private Point3d[] buildAxisLines(final Point3d base, final Axis axis, final double length)
+  {
+    final Point3d arrowTip = offsetAlong(base, axis.direction, length);
+    final Point3d shaftStart =
+        offsetAlong(base, axis.direction, length * (-(origin ? 0.6 : 0.4)));
+    final Point3d arrowHead1 = arrowWing(base, axis.direction, axis.wingDirection, length, true);
+    final Point3d arrowHead2 = arrowWing(base, axis.direction, axis.wingDirection, length, false);
+    return new Point3d[] { shaftStart, arrowTip, arrowTip, arrowHead1, arrowTip, arrowHead2 };
+  }
+
+  /**
+   * Returns the point beside the arrowhead at which both labels of the axis are placed. For base
+   * (0,0,0), direction x, wing direction y and length 1000 it is (832.5,90,0).
+   */
+  private Point3d labelAnchor(final Point3d base, final Axis axis, final double length)
+  {
+    final Point3d anchor = new Point3d(axis.direction);
+    // (9.25·d + w)·0.09 equals 0.8325·d + 0.09·w for direction d and wing direction w, which is
+    // then scaled by length and moved to base.
+    anchor.scale(9.25);
+    anchor.add(axis.wingDirection);
+    anchor.scale(0.09);
+    anchor.scale(length);
+    anchor.add(base);
+    return anchor;
   }
 
   private Point3d arrowWing(final Point3d base,
@@ -301,6 +293,37 @@
   }
 
   /**
+   * One axis of the cross, with everything that distinguishes it from the other two.
+   */
+  private static final class Axis
+  {
+    private final String name;
+    private final Color3f color;
+    private final Vector3d direction;
+
+    /**
+     * Direction along which the arrow wings open; it is also the second label direction.
+     */
+    private final Vector3d wingDirection;
+
+    /**
+     * Direction of the axis that is neither this one nor the wing direction; it is the first
+     * label direction.
+     */
+    private final Vector3d thirdDirection;
+
+    private Axis(final String name, final Color3f color, final Vector3d direction,
+                 final Vector3d wingDirection, final Vector3d thirdDirection)
+    {
+      this.name = name;
+      this.color = color;
+      this.direction = direction;
+      this.wingDirection = wingDirection;
+      this.thirdDirection = thirdDirection;
+    }
+  }
+
+  /**
    * Class for undoable edits for visualize insertionPoint actions.
    */
   private static final class UndoableVisualizeInsertionPointAction extends Undoable3dEdit
